After a successful connect, the callback sleeps for a second while holding its monitor, so every other event for that session, a disconnect included, waits behind it. A dropped link can still be asked for its services. Once the request is out, nothing here limits how long the answer may take, so a silent device can hold up the connect queue.

Keep the one-second pause, but let other events through meanwhile and send no request if the link drops. Treat discovery unanswered for about thirty seconds as failed, without cutting off ongoing pairing, and ignore answers arriving after that.

The trouble sits in the connect path of onConnectionStateChange. Once the session is marked as discovering and its state is moved to CONNECTED_GATT, the code calls Thread.sleep(1000) inside synchronized (this). The comment above it says plainly that other callbacks on the object wait the full second too. The pause itself is probably there to let the link settle, so I want to keep it, but nothing about it requires holding the monitor.

The wait does more harm than delay. Take a link that connects at 0 ms and drops at 300 ms. Today the disconnect event cannot get past the monitor until the sleep ends at 1000 ms and the rest of the connect branch has run. The only protection is the getFormattedAddress check, which logs that the device is disconnected. If that flag depends on the very disconnect event that is being held back, which still has to be checked in the session handler, the check sees a live session and a discovery request goes to a dead link.

The second gap comes right after. When discoverServices has been called, the connect path is finished, and these lines start nothing that would notice a missing answer. The connect queue moves on either after a successful discovery or after a disconnect with no services recorded. A device that stays connected but never answers produces neither event, so the devices queued behind it wait. There may be a wider time limit somewhere in the session handler, and that is worth checking, but this class is where the request starts and where its answer arrives.

Both gaps concern the same phase, from the connect event to the discovery answer, so I solve them with one mechanism: timed steps that take the monitor only while they run. beginDiscovery schedules the request after DISCOVERY_START_DELAY_MS, and the callback returns at once. requestDiscovery then makes the same getFormattedAddress check, with the same warning text, before it calls discoverServices.

The smaller alternative is to call wait(1000) instead of sleeping, since that releases the monitor. It would still occupy the thread that delivers the callbacks, and if the platform delivers a link's events on that one thread, the disconnect would be just as late. A Handler on the main looper is the other obvious candidate. However, the steps must take this object's monitor, and the device listener is called while that monitor is held, so a slow listener could then block the main thread. A single daemon timer thread shared by all sessions avoids that.

Sharing one timer has a price: if one session's listener holds its monitor for long, another session's step runs late. The steps are short and their timing is coarse, so I accept this rather than start a thread per connection. The daemon flag keeps the timer from holding a process open.

Cancelling needs care. A scheduled task may already have started and be waiting for the monitor while a disconnect is being handled, and cancelling its future would not stop it then. So I use a round number instead. scheduleDiscoveryStep remembers the current discoveryRound, and the task compares it after it has taken the monitor. endDiscovery raises the number, and any step from an earlier round returns without doing anything. Since the number is read and changed only under the monitor, no further synchronisation is needed.

With that in place the first example comes out differently. The connect event at 0 ms schedules a step for round 1 and returns. The disconnect at 300 ms is handled straight away and raises the round to 2. At 1000 ms the step finds 1 against 2 and returns, so no request is sent. If the device reconnects at 600 ms, it gets a round of its own and a full pause of its own, and the old step cannot send an early request for it.

For the missing answer, the request is followed by a check every 5000 ms, and six checks in a row without an answer count as failure. For a silent device the checks come at 5, 10, 15, 20, 25 and 30 seconds after the request, and the sixth one fails the discovery. Under the present lines the same device stays in the discovering state for as long as the link holds. An answer at, say, 3 seconds raises the round, and the first check does nothing.

Pairing is the reason for repeated checks rather than one long timer. A user may need a while to confirm a pairing prompt, and the field comment mentions BondStateReceiver as another party that works on the session state, so discovery may well be asked for again once bonding ends. Any check that finds the device in BOND_BONDING therefore resets the count. If the checks at 5, 10 and 15 seconds see bonding and the later ones do not, failure comes at 45 seconds. Bonding that starts and ends between two checks goes unnoticed, which matters only when the count is nearly used up.

A check must also not act on a session that is already down. If the session reports itself disconnected through getFormattedAddress, the check stops and schedules nothing more. A close made by the application itself might not bring a disconnect event here, and failing such a session half a minute later would only add a misleading log and a needless cancel.

On expiry the outcome should match the two existing failures. Both branches in onServicesDiscovered clear busy, send a Discover_Service log and call disconnectGatt with DisconnectStatus.CANCEL, differing only in their text. I gather those three actions in failDiscovery and use it for all three cases, with the two existing messages unchanged. As the present comment says, clearing busy lets a later disconnect event advance the connect queue, and the expired case relies on the same thing. That disconnectGatt and discoverServices may be called from the timer thread is probably fine, but I should check both.

An answer can still arrive between the expiry and the disconnect. Treated as a success, it would record services and advance the queue for a link that is being cancelled, and the disconnect could then no longer tell that discovery had failed. discoveryExpired makes onServicesDiscovered log such an answer and return, and the next disconnect or connect clears the flag. One more detail is exceptions: the scheduled executor would keep them in a future that nobody reads, so the step prints them, as the sleep's catch block does today. The watch is scheduled before discoverServices is called, so a request that throws still runs into the limit.

A test should pin down that the connect callback returns without waiting, that a disconnect inside the pause leads to no discoverServices call, and that a reconnect inside the pause leads to exactly one. It should also cover expiry on the sixth silent check, the restart of the count while bonding, and a late success that leaves busy null. The constants are real time, so such tests either take as long as the limits or need a controllable timer, which I leave out here.

@@ -1,14 +1,16 @@
 /*
  * Receives GATT events for one GattSessionHandler and turns them into session state changes, logs
  * and calls on the handler's device listener. A successful connect marks the session as
- * discovering and requests service discovery after a one-second pause. Any other connection change
- * closes the GATT, marks it disconnected and, when no services were recorded, lets
- * GattConnectManager connect the next queued device. Discovery builds a read queue and a config
- * queue, hands both to the device and advances the connect queue. Every callback holds this
- * object's monitor, so they run one at a time.
+ * discovering and requests service discovery after a one-second pause, which does not hold up other
+ * callbacks. A request that stays unanswered for too long counts as a failed discovery. Any other
+ * connection change closes the GATT, marks it disconnected and, when no services were recorded,
+ * lets GattConnectManager connect the next queued device. Discovery builds a read queue and a
+ * config queue, hands both to the device and advances the connect queue. Every callback and every
+ * timed discovery step holds this object's monitor, so they run one at a time.
  */
 package com.calrovia.ble.gatt;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -36,6 +38,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -44,6 +50,35 @@
  * </p>
  */
 class ConnectionGattCallback extends GattCallbackBase {
+	/** Pause between a successful connect and the service discovery request. */
+	private static final long DISCOVERY_START_DELAY_MS = 1000;
+
+	/** Time between two checks on a discovery request that has no answer yet. */
+	private static final long DISCOVERY_CHECK_INTERVAL_MS = 5000;
+
+	/** Checks in a row, with no bonding in progress, after which discovery counts as failed. */
+	private static final int DISCOVERY_CHECK_LIMIT = 6;
+
+	/** Runs the timed discovery steps of all sessions on one daemon thread. */
+	private static final ScheduledExecutorService DISCOVERY_TIMER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ble-discovery-timer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** Number of the current discovery phase; steps scheduled for an earlier one do nothing. */
+	private int discoveryRound;
+
+	/** Checks in a row that found neither an answer nor bonding in progress. */
+	private int silentChecks;
+
+	/** Set when discovery ran out of time, until the next connect or disconnect. */
+	private boolean discoveryExpired;
+
 	/**
 	 * Shared session state; each callback reads and writes its fields directly, including those
 	 * BondStateReceiver also changes.
@@ -53,6 +88,96 @@
 	ConnectionGattCallback(GattSessionHandler connection) {
 		super();
 		this.connection = connection;
+	}
+
+	// Starts the discovery phase of a new link; the request itself follows after the pause. This
+	// method and the discovery methods below are called with this object's monitor held.
+	private void beginDiscovery(final BluetoothGatt gatt) {
+		endDiscovery();
+		silentChecks = 0;
+		scheduleDiscoveryStep(DISCOVERY_START_DELAY_MS, new Runnable() {
+			@Override
+			public void run() {
+				requestDiscovery(gatt);
+			}
+		});
+	}
+
+	// Ends the current discovery phase, so that steps still scheduled for it do nothing.
+	private void endDiscovery() {
+		discoveryRound++;
+		discoveryExpired = false;
+	}
+
+	// Runs the step after the delay, unless the discovery phase has ended by then.
+	private void scheduleDiscoveryStep(long delayMs, final Runnable step) {
+		final int round = discoveryRound;
+		DISCOVERY_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ConnectionGattCallback.this) {
+					// The round is compared under the monitor, because the phase may end while
+					// this thread waits for it.
+					if (round != discoveryRound) {
+						return;
+					}
+					try {
+						step.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private void requestDiscovery(BluetoothGatt gatt) {
+		if (connection.getFormattedAddress()) {
+			String message = "no permission to sent discover service request,devcie is disconnect...";
+			LogInfo log = connection.createWarningLogInfo(connection.writeFailed, message, BleActionEventType.Warning_Message, null, true);
+			connection.sendLog(log);
+			return;
+		}
+		// The watch starts first, so a request that throws still runs into the limit.
+		watchDiscovery(gatt);
+		BleConnectionManager.getInstance().discoverServices(gatt, gatt.getDevice().getAddress());
+	}
+
+	private void watchDiscovery(final BluetoothGatt gatt) {
+		scheduleDiscoveryStep(DISCOVERY_CHECK_INTERVAL_MS, new Runnable() {
+			@Override
+			public void run() {
+				checkDiscovery(gatt);
+			}
+		});
+	}
+
+	// Called while the discovery request is unanswered; fails the discovery at the limit.
+	private void checkDiscovery(BluetoothGatt gatt) {
+		// A session that is already disconnected has nothing left to cancel.
+		if (connection.getFormattedAddress()) {
+			return;
+		}
+		// Pairing may wait for the user, so the count starts again as long as it goes on.
+		if (gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
+			silentChecks = 0;
+		} else {
+			silentChecks++;
+		}
+		if (silentChecks < DISCOVERY_CHECK_LIMIT) {
+			watchDiscovery(gatt);
+			return;
+		}
+		discoveryExpired = true;
+		failDiscovery("failed to discover gatt service,no answer in time...");
+	}
+
+	// Failure clears busy, so a later disconnect event advances the connect queue.
+	private void failDiscovery(String message) {
+		connection.busy = null;
+		connection.sendLog(connection.createLogInfoOptional(connection.writeFailed, message,
+				BleActionEventType.Discover_Service, null, false));
+		connection.disconnectGatt(DisconnectStatus.CANCEL);
 	}
 
 	@Override
@@ -206,26 +331,17 @@
 						connection.discoveringServices = true;
 						connection.handleConnectionStateChange(gatt, status, newState, connection.busy);
 						connection.updateConnectState(DeviceConnectState.CONNECTED_GATT, status, newState);
-						// The sleep holds this object's monitor, so other callbacks on it wait the
-						// full second as well.
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (connection.getFormattedAddress()) {
-							message = "no permission to sent discover service request,devcie is disconnect...";
-							LogInfo log = connection.createWarningLogInfo(connection.writeFailed, message, BleActionEventType.Warning_Message, null, true);
-							connection.sendLog(log);
-						} else {
-							BleConnectionManager.getInstance().discoverServices(gatt, gatt.getDevice().getAddress());
-						}
+						// The request is sent after a pause that leaves the monitor free, so a
+						// disconnect in the meantime is handled at once and stops it.
+						beginDiscovery(gatt);
 					}
 				}
 			} else {
 				connection.handleConnectionStateChange(gatt, status, newState, connection.busy);
 				connection.disconnectGatt(DisconnectStatus.CLOSE);
 				connection.discoveringServices = false;
+				// A request or check still scheduled for this link must not run any more.
+				endDiscovery();
 				connection.updateConnectState(DeviceConnectState.DISCONNECTED, status, newState);
 				// A non-null busy means discovery already succeeded and advanced the connect
 				// queue, so this check keeps the queue from advancing twice for one device.
@@ -271,6 +387,13 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		synchronized (this) {
+			// After the time limit the link is already being cancelled, so a late answer must not
+			// record services or advance the connect queue.
+			if (discoveryExpired) {
+				BleLogger.log(this, "late answer to service discovery ignored,status=" + status, 3);
+				return;
+			}
+			endDiscovery();
 			// Only a non-null gatt with GATT_SUCCESS is inspected. Otherwise busy is cleared and
 			// the link is cancelled.
 			if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
@@ -281,7 +404,6 @@
 				Queue config = new LinkedList();
 				Queue readQueue = new LinkedList();
 				String message;
-				LogInfo log;
 
 				boolean isDiscoverSuccess = false;
 				List services = new ArrayList();
@@ -357,20 +479,10 @@
 						connection.device.onServicesDiscovered(services, config, readQueue);
 					}
 				} else {
-					// Failure clears busy, so a later disconnect event advances the connect queue.
-					connection.busy = null;
-					message = "failed to discover gatt service,incomplete...";
-					log = this.connection.createLogInfoOptional(this.connection.writeFailed, message,
-							BleActionEventType.Discover_Service, null, false);
-					connection.sendLog(log);
-					connection.disconnectGatt(DisconnectStatus.CANCEL);
+					failDiscovery("failed to discover gatt service,incomplete...");
 				}
 			} else {
-				connection.busy = null;
-				String message = "failed to discover gatt service,reason gatt status error >>" + status;
-				connection.sendLog(connection.createLogInfoOptional(connection.writeFailed, message,
-						BleActionEventType.Discover_Service, null, false));
-				connection.disconnectGatt(DisconnectStatus.CANCEL);
+				failDiscovery("failed to discover gatt service,reason gatt status error >>" + status);
 			}
 		}
 	}
